The public lookups on the buy-product helper are spelled "Prosition" instead of "Position", and the device QR-code argument is spelled "aElemenetDeviceJsonObject" in every signature. Both typos show up in autocomplete, in generated documentation and in every new caller, so they spread. Give the helper correctly spelled position lookups and a correctly spelled device parameter. Keep the existing misspelled methods working and marked as outdated, so current screens compile and behave exactly as they do now. Behaviour, request contents and returned values must not change.

The helper offers two instance lookups by list position, getBuyableProductUrlWithProsition and getBuyableProductInformationWithProsition. Both check the index with isValidPosition, take the id at that position from mProductIds and read it from the map filled in the constructor. The algorithm is sound. The problem is the text: "Prosition" is a typo. Because these methods are public, the typo is part of the API that list adapters and popups call. The product list adapter and the reader popup both call the misspelled names today.

The same kind of typo runs through the signatures. The JSON object that decides the device channel is called aElemenetDeviceJsonObject in the constructor, in both static lookups, in the private map builder, in the private list fetcher and in getXMLRequestParameterForElementDevice. That last method is even named with the correct spelling "Element", so the parameter and the method it feeds disagree. This makes the code harder to search and to read, and anyone writing a new caller copies the mistake from the signature hint.

I want the fix to be purely textual. I will not change request building, the map, the position check or the device-channel decision. The right outcome is correctly spelled position methods, getBuyableProductUrlWithPosition and getBuyableProductInformationWithPosition, with the old spellings still present so nothing outside this class breaks.

I could simply rename the two public methods. That would break every caller that uses the "Prosition" names, and this change is limited to this class. So I keep the old names as thin wrappers annotated @Deprecated, each with a Javadoc @deprecated tag that points to the new name. The wrappers only forward the int argument and return what the new method returns. A caller using the old name therefore gets the identical value, including null for an invalid position. The only difference it sees is a deprecation warning at compile time, which is the nudge I want.

I considered the opposite layout, where the old names keep the bodies and the new names forward to them. That would leave the real logic under the misspelled name, and removing the old names later would mean moving code again. Putting the bodies under the correct names now means the later cleanup is just deleting two small wrappers. The position-to-url method already has a Javadoc describing what it returns. I keep that text above the renamed method and add a similar short description to the information variant, which has none today. Then both correctly spelled methods document their null cases: a position out of range, or an id missing from the response, and for the url method also a product sent without that field.

Renaming the parameter is safe in a different way. Java parameter names are not part of a method's signature, so no caller can depend on aElemenetDeviceJsonObject. Every call site passes the object by position: ProductListAdapter passes mQRCode, PubReaderProductPopup passes null, and the scan-history screens pass the scanned JSON. All of them compile unchanged. Inside the class, every use of the name has to change together: the constructor's forwarding call, the two static lookups that build a one-element id list, the map builder, the list fetcher's call into getXMLRequestParameterForElementDevice, and that method's null check, the three QRCodeHelper predicates and the optString read of QR_PID. Missing one occurrence would simply fail to compile, so the compiler is a reliable checklist for this part.

I also check that the new names do not clash. The class already overloads getBuyableProductUrlWithProductId as an instance method taking a String and a static method taking a Context, a String and a JSONObject. The new position methods take a single int and use a different name stem, so there is no overload ambiguity. The deprecated wrappers keep their exact original signatures, public and non-static with an int parameter and the same return types. Existing binaries and sources link to them as before.

As an example, take a helper constructed with three ids whose response contains all three, each with a productsozurl. Today getBuyableProductUrlWithProsition(2) passes isValidPosition, because 2 is at least 0 and less than 3, and returns the third product's url. With the new code, the same call goes through the wrapper into getBuyableProductUrlWithPosition(2), which runs the same check and lookup and returns the same url. getBuyableProductUrlWithPosition(3) fails the bound because 3 is not less than 3, and returns null, exactly as the old name does today for 3. A negative index such as -1 fails the first half of the condition and also returns null under both names.

The device channel is a second example. Today, a null JSON object makes getXMLRequestParameterForElementDevice return android_emag_form before any QRCodeHelper call. After the rename, the null check reads the correctly spelled parameter and still returns android_emag_form. For an exhibitor code with a non-empty QR_PID, today's condition is true through the optString comparison and gives android_qrcode_p. The renamed condition has the same structure, the same negation and the same equals("") == false test, so it gives android_qrcode_p as well. The strings placed in the request do not change, which matters because the server side depends on them.

One point to watch is the Javadoc on the deprecated wrappers. A {@link} to the new method has to match its real signature, which takes an int, or the documentation build warns. I write the links as getBuyableProductUrlWithPosition(int) and getBuyableProductInformationWithPosition(int) to match the methods I am defining. The existing comment about what the url lookup returns stays accurate, because the body under the new name is the body that was there.

Nothing else in the class refers to the position methods by name, and the private helpers are only reached through the constructor and the static lookups. So no other internal code needs to change. The class header comment speaks of answering "by list position or by id", which still describes the new names correctly. The comments above the static lookups and the map builder do not mention the parameter name, so none of them becomes false.

A test should pin down that the old and new position methods agree. With a helper whose map holds known entries, each of the pairs getBuyableProductUrlWithProsition / getBuyableProductUrlWithPosition and getBuyableProductInformationWithProsition / getBuyableProductInformationWithPosition should return equal values for a valid index, for -1, and for an index equal to the id count. It would also help to assert that the deprecated methods carry the Deprecated annotation through reflection, so nobody drops the marker while the wrappers still exist. For the device channel, the existing tests that drive the static lookup with a scanned JSON object should keep passing without modification, which confirms the parameter rename changed nothing observable.

Migrating the adapter and popup callers to the new names is a natural follow-up once this lands. Until then they keep working through the wrappers and only pick up deprecation warnings, which is the compatible outcome the task asks for.

@@ -41,11 +41,33 @@
 	 * Runs the network request synchronously, so construction blocks until the response arrives or
 	 * fails. A failure leaves the map empty, and every lookup then returns null.
 	 */
-	public BuyProductHelper(Context aContext, ArrayList<String> aProductIds, JSONObject aElemenetDeviceJsonObject) {
+	public BuyProductHelper(Context aContext, ArrayList<String> aProductIds, JSONObject aElementDeviceJsonObject) {
 		mContext = aContext;
 		mProductIds = aProductIds;
 
-		mBuyableProductInformationDic = getBuyableProductInformationDic(mContext, mProductIds, aElemenetDeviceJsonObject);
+		mBuyableProductInformationDic = getBuyableProductInformationDic(mContext, mProductIds, aElementDeviceJsonObject);
+	}
+
+	/**
+	 * Misspelled name kept so existing callers still compile; behaves exactly like
+	 * {@link #getBuyableProductUrlWithPosition(int)}.
+	 *
+	 * @deprecated use {@link #getBuyableProductUrlWithPosition(int)} instead.
+	 */
+	@Deprecated
+	public String getBuyableProductUrlWithProsition(int aProductIdPosition) {
+		return getBuyableProductUrlWithPosition(aProductIdPosition);
+	}
+
+	/**
+	 * Misspelled name kept so existing callers still compile; behaves exactly like
+	 * {@link #getBuyableProductInformationWithPosition(int)}.
+	 *
+	 * @deprecated use {@link #getBuyableProductInformationWithPosition(int)} instead.
+	 */
+	@Deprecated
+	public BuyableProductInformation getBuyableProductInformationWithProsition(int aProductIdPosition) {
+		return getBuyableProductInformationWithPosition(aProductIdPosition);
 	}
 
 	/**
@@ -53,7 +75,7 @@
 	 * for a position out of range, an id missing from the response, or a product sent without that
 	 * field.
 	 */
-	public String getBuyableProductUrlWithProsition(int aProductIdPosition) {
+	public String getBuyableProductUrlWithPosition(int aProductIdPosition) {
 		String buyableProductUrl = null;
 
 		if (isValidPosition(aProductIdPosition) == false) {
@@ -70,7 +92,11 @@
 		return buyableProductUrl;
 	}
 
-	public BuyableProductInformation getBuyableProductInformationWithProsition(int aProductIdPosition) {
+	/**
+	 * Maps a position in the constructor's id list to that product's information. Returns null
+	 * for a position out of range or an id missing from the response.
+	 */
+	public BuyableProductInformation getBuyableProductInformationWithPosition(int aProductIdPosition) {
 		BuyableProductInformation buyableProductInformation = null;
 
 		if (isValidPosition(aProductIdPosition) == false) {
@@ -115,14 +141,14 @@
 	 * Sends a new request for this one id on every call, even when an earlier call asked for the
 	 * same id.
 	 */
-	public static String getBuyableProductUrlWithProductId(Context aContext, String aProductId, JSONObject aElemenetDeviceJsonObject) {
+	public static String getBuyableProductUrlWithProductId(Context aContext, String aProductId, JSONObject aElementDeviceJsonObject) {
 		String buyableProductUrl = null;
 
 		ArrayList<String> productIds = new ArrayList<String>();
 		productIds.add(aProductId);
 
 		HashMap<String, BuyableProductInformation> aBuyableProductInformationDic = getBuyableProductInformationDic(aContext, productIds,
-				aElemenetDeviceJsonObject);
+				aElementDeviceJsonObject);
 
 		if (aBuyableProductInformationDic.containsKey(aProductId)) {
 			BuyableProductInformation aBuyableProductInformation = aBuyableProductInformationDic.get(aProductId);
@@ -133,14 +159,14 @@
 	}
 
 	public static BuyableProductInformation getBuyableProductInformationWithProductId(Context aContext, String aProductId,
-			JSONObject aElemenetDeviceJsonObject) {
+			JSONObject aElementDeviceJsonObject) {
 		BuyableProductInformation buyableProductInformation = null;
 
 		ArrayList<String> productIds = new ArrayList<String>();
 		productIds.add(aProductId);
 
 		HashMap<String, BuyableProductInformation> aBuyableProductInformationDic = getBuyableProductInformationDic(aContext, productIds,
-				aElemenetDeviceJsonObject);
+				aElementDeviceJsonObject);
 
 		if (aBuyableProductInformationDic.containsKey(aProductId)) {
 			buyableProductInformation = aBuyableProductInformationDic.get(aProductId);
@@ -154,11 +180,11 @@
 	 * later entry, and one without an id is stored under a null key.
 	 */
 	private static HashMap<String, BuyableProductInformation> getBuyableProductInformationDic(Context aContext, ArrayList<String> aProductIds,
-			JSONObject aElemenetDeviceJsonObject) {
+			JSONObject aElementDeviceJsonObject) {
 		HashMap<String, BuyableProductInformation> aBuyableProductInformationDic = new HashMap<String, BuyableProductInformation>();
 
 		ArrayList<BuyableProductInformation> buyableProductInformations = getBuyableProductInformations(aContext, aProductIds,
-				aElemenetDeviceJsonObject);
+				aElementDeviceJsonObject);
 
 		for (int i = 0; i < buyableProductInformations.size(); i++) {
 			aBuyableProductInformationDic.put(buyableProductInformations.get(i).getProductId(), buyableProductInformations.get(i));
@@ -168,10 +194,10 @@
 	}
 
 	private static ArrayList<BuyableProductInformation> getBuyableProductInformations(Context aContext, ArrayList<String> aProductIds,
-			JSONObject aElemenetDeviceJsonObject) {
+			JSONObject aElementDeviceJsonObject) {
 
 		// 1. Prepare buy product request
-		String deviceChannel = getXMLRequestParameterForElementDevice(aElemenetDeviceJsonObject);
+		String deviceChannel = getXMLRequestParameterForElementDevice(aElementDeviceJsonObject);
 		BuyProductRequest buyProductRequest = new BuyProductRequest(aContext, aProductIds, deviceChannel);
 		ArrayList<BuyableProductInformation> buyableProductInformations = new ArrayList<BuyableProductInformation>();
 
@@ -264,15 +290,15 @@
 	 * QR_PID is empty or missing. Any other object, or any non-empty QR_PID, gives
 	 * android_qrcode_p; for example, an exhibitor code with QR_PID "x" gets android_qrcode_p.
 	 */
-	private static String getXMLRequestParameterForElementDevice(JSONObject aElemenetDeviceJsonObject) {
+	private static String getXMLRequestParameterForElementDevice(JSONObject aElementDeviceJsonObject) {
 		String deviceChannel = XML_REQUEST_PARAMETER_FOR_ANDROID_EMAG_FORM;
-		if (aElemenetDeviceJsonObject == null) {
+		if (aElementDeviceJsonObject == null) {
 			return deviceChannel;
 		}
 
-		if (!(QRCodeHelper.isExhibitor(aElemenetDeviceJsonObject) || QRCodeHelper.isSmallOrderZone(aElemenetDeviceJsonObject)
-				|| QRCodeHelper.isCustomizedQRCode(aElemenetDeviceJsonObject))
-				|| aElemenetDeviceJsonObject.optString(QRCodeHelper.QR_PID, "").equals("") == false) {
+		if (!(QRCodeHelper.isExhibitor(aElementDeviceJsonObject) || QRCodeHelper.isSmallOrderZone(aElementDeviceJsonObject)
+				|| QRCodeHelper.isCustomizedQRCode(aElementDeviceJsonObject))
+				|| aElementDeviceJsonObject.optString(QRCodeHelper.QR_PID, "").equals("") == false) {
 			deviceChannel = XML_REQUEST_PARAMETER_FOR_ANDROID_QRCODE_P;
 		}
 		else {
